The tutorial drops every message the keyboard sends it. The keyboard can send a title and a message to the tutorial screen, but the tutorial handler for that is empty, so the learner never sees the text. The tutorial should show each such message in a dialog that the learner dismisses. The message should stay up until it is acknowledged. That includes when the screen is paused and resumed or the activity is recreated, for example on rotation. A newer message should replace an older one that is still on screen.

The fragment implements TutorialKeyboardInterface, and that interface includes keyboardMessage(String title, String message). Today the method body is empty. The keyPressed, deletePressed and slideChanged handlers all do real work, and activeHandsChanged and keyLifted are also empty. But keyLifted has nothing to act on, while keyboardMessage carries text that is plainly meant for the person using the keyboard. A call such as keyboardMessage("Hands", "Place both hands on the screen") now returns without any visible effect. After the change, the same call opens a dialog titled "Hands" with that text and an OK button.

I want a dialog rather than the existing tutorial views. The obvious alternative would be to write the message into tutorialTitle and tutorialText, but those belong to the slide. slideChanged overwrites them whenever the keyboard sends new slide info, and loadState clears tutorialText on every resume. A message placed there would be wiped the next time the slide is refreshed. It would also overwrite the slide's own instructions, which the learner still needs. A dialog sits on top of the slide, leaves it intact, and needs an explicit acknowledgement. That suits something the keyboard chose to interrupt with.

A dialog belongs to the activity window, so I have to handle the fragment lifecycle. onPause already detaches the fragment as keyboard listener, and onResume reattaches it and calls requestSlideInfo. I will dismiss the dialog in onPause as well, so it does not outlive a paused or destroyed activity. Dismissing it must not mean forgetting it, though. I will keep the message's title and text in two fields, pendingMessageTitle and pendingMessageText. The dialog itself goes in messageDialog. onPause only dismisses and nulls the dialog. onResume, after the existing requestSlideInfo call, shows the pending message again if there is one.

Acknowledgement is what clears the pending message. The OK button's click listener clears the fields. So does an OnCancelListener set on the builder, which covers the back key or a touch outside the dialog. I deliberately use the cancel listener and not a dismiss listener. My own dismiss() calls in onPause, and when one message replaces another, must not count as acknowledgement. A plain dismiss() does not fire the cancel listener.

For recreation, onSaveInstanceState is currently an empty override that only calls super. It is the natural place to write the pending title and text into the outState bundle, under two private keys. I write them only when a message is actually pending, so a bundle without a message stays as it is. onActivityCreated already receives savedInstanceState. It will read the two strings back when the bundle is non-null. Because onResume runs after onActivityCreated, the restored message is shown by the same path that handles an ordinary resume, with no separate display code. The keys only affect the fragment's own saved instance state, not anything persisted or shared.

Take a rotation while the message from my example is up. Before rotation, onPause dismisses the dialog and onSaveInstanceState stores "Hands" and "Place both hands on the screen". The new fragment's onActivityCreated restores them and onResume rebuilds the dialog. Today nothing would have been shown in the first place. With the change, the learner sees the same dialog again until pressing OK.

When a second message arrives while the first is still visible, showPendingMessage starts by dismissing the current dialog. keyboardMessage has already replaced the stored title and text. Only the latest message is on screen and only it is remembered, so messages never stack. Dismissing the old dialog this way does not trigger its cancel listener, so it cannot clear the newer message.

For edge cases, a null or empty message has nothing to show. keyboardMessage will ignore it and leave any pending message untouched. A null title is allowed: the builder then gets no title and only the text is shown. showPendingMessage also returns early when getActivity() is null. keyboardMessage only arrives while the fragment is the keyboard listener, which is from onActivityCreated until onPause, so this is a safeguard rather than an expected path. The activity should always be there at those times.

I also have to make sure the existing behaviour stays the same. The listener wiring in onActivityCreated, onPause and onResume is untouched. The new calls in onPause and onResume come after the existing statements, so requestSlideInfo is still made after the listener is set, as its comment requires. The options menu handling, the key handling and slideChanged are not involved. closeTutorial swaps in the intro fragment through the activity. That replacement pauses this fragment, so any visible dialog is dismissed then.

The new code uses AlertDialog.Builder and DialogInterface listeners from the platform. That needs imports for android.app.AlertDialog and android.content.DialogInterface, next to the existing android.app.Fragment import. The OK label uses android.R.string.ok, so no new resource is needed in the library. The listeners are anonymous inner classes calling a private helper, which fits the file's older Java style with no lambdas.

Nothing outside the fragment changes. TutorialActivity still creates TutorialFragment with the no-argument constructor and checks it with instanceof. The existing test that asserts the shown fragment is a TutorialFragment is unaffected. No public method changes signature. keyboardMessage keeps the interface signature and just gains a body.

A test should cover four things. First, calling keyboardMessage with a title and text shows a dialog with exactly those strings. Second, a second call replaces the first dialog rather than adding one. Third, pressing OK or cancelling clears the message, so a later pause and resume shows nothing. Fourth, a message that has not been acknowledged survives a pause and resume and a recreation through the saved instance state. It is also worth checking that keyboardMessage with a null or empty message neither shows a dialog nor discards one already pending.

@@ -11,7 +11,9 @@
 
 import java.util.Map;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -46,6 +48,17 @@
     private boolean nextEnabled = false;
     private boolean prevEnabled = false;
     
+    /**
+     * The last keyboard message not yet acknowledged by the user; kept so that it can be shown
+     * again after the fragment is paused or recreated. Both are null when no message is pending.
+     */
+    private String pendingMessageTitle = null;
+    private String pendingMessageText = null;
+    private AlertDialog messageDialog = null;
+    
+    private static final String STATE_MESSAGE_TITLE = "tutorial_message_title";
+    private static final String STATE_MESSAGE_TEXT = "tutorial_message_text";
+    
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
@@ -82,6 +95,12 @@
     public void onActivityCreated (Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         
+        // Restores a message that was still waiting to be acknowledged; onResume shows it.
+        if(savedInstanceState != null) {
+            pendingMessageTitle = savedInstanceState.getString(STATE_MESSAGE_TITLE);
+            pendingMessageText = savedInstanceState.getString(STATE_MESSAGE_TEXT);
+        }
+        
         if(keyboard != null) {
             keyboard.setKeyboardListener(this);
             keyboard.setMultiLine(false);
@@ -110,6 +129,10 @@
             // attaches it again.
             keyboard.setKeyboardListener(null);
         }
+        
+        // Hides the message dialog while paused without dropping the message; onResume shows it
+        // again.
+        dismissMessageDialog();
     }
     
     @Override
@@ -124,11 +147,18 @@
             // this fragment.
             keyboard.requestSlideInfo();
         }
+        
+        showPendingMessage();
     }
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        
+        if(pendingMessageText != null) {
+            outState.putString(STATE_MESSAGE_TITLE, pendingMessageTitle);
+            outState.putString(STATE_MESSAGE_TEXT, pendingMessageText);
+        }
     }
 
     public void onPrepareOptionsMenu(Menu menu) {
@@ -240,6 +270,54 @@
     }
     
     public void keyboardMessage(String title, String message) {
+        // An empty message has nothing to show, so any pending message is left as it is.
+        if(message == null || message.length() == 0)
+            return;
+        
+        pendingMessageTitle = title;
+        pendingMessageText = message;
+        showPendingMessage();
+    }
+    
+    /**
+     * Shows the pending keyboard message in a dialog, replacing any message dialog already on
+     * screen. The message stays pending until the user presses OK or cancels the dialog.
+     */
+    private void showPendingMessage() {
+        dismissMessageDialog();
+        
+        if(pendingMessageText == null || getActivity() == null)
+            return;
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if(pendingMessageTitle != null)
+            builder.setTitle(pendingMessageTitle);
+        builder.setMessage(pendingMessageText);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                clearPendingMessage();
+            }
+        });
+        // A cancel, unlike a dismiss from onPause or a newer message, counts as acknowledged.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                clearPendingMessage();
+            }
+        });
+        messageDialog = builder.show();
+    }
+    
+    private void clearPendingMessage() {
+        pendingMessageTitle = null;
+        pendingMessageText = null;
+        messageDialog = null;
+    }
+    
+    private void dismissMessageDialog() {
+        if(messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
     }
 
     //*****************************************************
